The birth-year getter returns whatever width the stored birth date has: "1990" for an eight-digit date but only "90" for a yyMMdd one. A form that prints a full year therefore gets two digits for some customers, and a form that pre-prints the century gets four for others. The forms need the birth year in a fixed width, four digits or two, whatever the input looks like.

Today getBirthYear, getBirthMonth and getBirthDay all go through birthPart. It strips every non-digit from birthDate(), treats eight or more digits as a four-digit year and anything shorter as a two-digit year. So "1990-05-17" gives a year of "1990", while "900517" gives "90". Month and day come out the same either way, but the year's width depends on how the birth date was typed. A form field sized for four digits then shows "90". A box after a printed "19" shows "1990", or "201990" once the century is printed. The existing accessor cannot change, because forms that already read it expect today's output.

I want two extra getters next to the existing three. One always yields four digits and the other always yields the last two. The two-digit one is simple: if birthPart(0) has four characters it takes substring(2), otherwise it returns the slot as it is. The four-digit one needs a century for a two-digit year. The file already knows the form's date through formDate and getYear, which honour contractDate. So I pick the century that keeps the year at or before the form's year. With a form year of 2025, "25" becomes 2025 and "26" becomes 1926. Nobody signs a contract before being born, so a year after the form's year cannot be right. I put that calculation in a small private helper beside formDate. I considered keying off the current clock instead, but that would disagree with the printed form date whenever setContractDate holds a past consultation.

Edge cases come from birthPart's fallback. When there are too few digits for a full month and day, the year slot holds all the digits, for example "9005". The four-digit getter expands only a slot of exactly two characters and returns anything else unchanged. That keeps "1990" and "9005" as they are and never tries to parse an empty string. The two-digit getter turns "9005" into "05", which is no worse than the garbage input. An empty birth date gives "" from both. Both getters still call birthDate() without a null test, just as birthPart does, so the existing rule that it must not return null stays the same.

Nothing else changes. getBirthYear, getBirthMonth and getBirthDay keep their current results. The new methods only read state, so copy() needs nothing new.

A test should pin down four cases. "900517" with contractDate set in 2025 gives "1990" full and "90" short. "250101" in the same setting gives "2025". "260101" gives "1926". "1990-05-17" gives "1990" and "90". It should also check that getBirthYear still returns "90" for "900517".

@@ -867,6 +867,23 @@
     }
 
     /**
+     * The birth year with four digits whatever form birthDate() holds. A two-digit year goes to
+     * fullYear; any other year slot is returned as birthPart gives it.
+     */
+    public String getBirthYearFull() {
+        String year = birthPart(0);
+        return year.length() == 2 ? fullYear(year) : year;
+    }
+
+    /**
+     * The last two digits of the birth year, for forms that print the century themselves.
+     */
+    public String getBirthYearShort() {
+        String year = birthPart(0);
+        return year.length() == 4 ? year.substring(2) : year;
+    }
+
+    /**
      * Only indexes 0, 1 and 2 are used; birthDate() must not return null.
      */
     private String birthPart(int i) {
@@ -1042,4 +1059,14 @@
     private Date formDate() {
         return contractDate == null ? new Date() : contractDate.getTime();
     }
+
+    /**
+     * Puts a two-digit year in the century that keeps it at or before the form's year. Example:
+     * with a form year of 2025, "25" gives "2025" and "26" gives "1926".
+     */
+    private String fullYear(String yy) {
+        int formYear = Integer.parseInt(getYear());
+        int year = formYear / 100 * 100 + Integer.parseInt(yy);
+        return String.valueOf(year > formYear ? year - 100 : year);
+    }
 }
